When the app goes to the background and the storyline report is held back (the report interval has not passed yet), recent events can be lost. The only save on that path is the regular local snapshot, and it is skipped if another snapshot was written less than five seconds earlier. If the process is then killed in the background, the next boot report misses the last seconds of the session. Going to background should save an up-to-date snapshot whenever the report does not go out. This should be on by default, with a remote config switch to turn it off.

Today, recordEvent handles a background event like this. handleEvent adds the event to the tree, then reportOnBackground runs. Its debug line says "goto background, report or save", but the method only reports. If shouldReport returns false, it does nothing. Control then reaches the unconditional writeLocalCache() at the end of recordEvent, like every other accepted event. That is the only save attempt, and it throttles itself in two ways: it returns early when System.currentTimeMillis() - lastCacheWriteTime < 5000, and also when the session itself is younger than 5000 ms.

Here is the gap. Background is the moment the process is most likely to be killed without any further call. It is also when the snapshot matters most, because reportCachedOnBoot only ever sends what the last snapshot held. When the interval check in shouldReport holds the report back, the save is left to the same 5 s throttle used for ordinary clicks and exposures. Take reportInterval=60 in a non-debuggable build, a report 30 s ago, a session started two minutes ago and a snapshot written 3 s ago. Going to background gives shouldReport false, and writeLocalCache returns because 3000 < 5000. The background node and everything from the last three seconds live only in memory. With the change, the same input writes a fresh snapshot that includes the background node.

I want the save to depend on whether the report actually went out, so reportOnBackground returns a boolean. It is true after the mask, reportSession and shaking sequence, and false when shouldReport refuses. recordEvent already knows whether the event was a background transition. With that boolean it can decide whether the closing snapshot must ignore the write throttle. The snapshot stays at the end of recordEvent, after the background check, so the order stays report first, then save.

For the bypass itself, writeLocalCache takes a force flag. A separate method would copy the whole build-and-save body. With force set, only the lastCacheWriteTime check is skipped. The localCacheEnabled check stays, so nothing is written when local caching is off in config. The session-age check stays too: a session younger than five seconds that goes straight to background is not worth a snapshot, and this keeps the existing rule that very short sessions are never cached. The stamping of lastCacheWriteTime before building and the catch that sends failures to mtBizReport are untouched, so a forced write that throws is reported and never reaches recordEvent.

The second example covers a background report that does go out, say the first report of the run, when lastReportTime is still 0. reportSession sets lastCacheWriteTime to now and clears the stored snapshot when localCacheEnabled is set. reportOnBackground returns true, force stays false, and writeLocalCache returns on its 5 s throttle as it does today. So the just-cleared store is not refilled with data that was already sent, and the next boot does not send it again. This is why force must be tied to "not reported" and not just to "is background".

The switch comes from remote config in the same way localCacheEnabled does, through queryBoolConfig in reportCachedOnBoot. I read it right after the "uep_storyline_local" line, before the early returns for a disabled cache or a non-main process, so every process picks it up. The new key is "uep_storyline_bg_save" with a default of true. The feature is meant to be on, and the key only exists so it can be turned off remotely if the extra writes turn out to be a problem. The field also starts as true. Because recordEvent always runs reportCachedOnBoot before its first event, the value normally comes from config. If that query throws, the catch in reportCachedOnBoot leaves the default in place.

Non-main processes already write snapshots through writeLocalCache, since that path has no process check, so forcing a write there adds no new kind of behaviour, only an earlier write. In debuggable builds shouldReport skips the interval check, so the background report usually goes out and the forced path is mostly reached when the tree is empty and there is no startup info. That case costs one small write.

Each forced write re-encodes the whole tree and replaces the one stored snapshot, so the store format does not change. The data still goes through SharedPrefStorage.saveData as gzipped Base64 under the same key, and reportCachedOnBoot parses it exactly as before. No report field, event id or report type changes. I add a debug line after a forced save showing the snapshot size, in the same style as the size log in reportSession, so the bypass can be seen in traces.

A few comments would become false and need mending: the lastCacheWriteTime comment, which says the throttle holds to one snapshot per 5000 ms; the reportOnBackground doc, which needs to describe its return value; the writeLocalCache doc, which lists the skip conditions; and the comment above the final writeLocalCache call in recordEvent, which says its own throttles usually skip it. The recordEvent header comment still describes the order correctly.

The public surface does not change. recordEvent, getFullPathNodes and getShortPathNodes keep their signatures and results. reportOnBackground and writeLocalCache are private, so their new signatures reach no other file. The behaviour change is confined to background events whose report is held back.

Tests should cover these cases. A background event arrives with the report throttled and a snapshot written under 5 s earlier, and saveData is called again. A background event arrives and the report goes out, and the store ends cleared with no new save. A background event arrives with "uep_storyline_bg_save" false, and the 5 s throttle still applies. A background event arrives in a session younger than 5 s, and nothing is saved. A non-background event within 5 s of the last write still skips the save. Finally, with local caching disabled, nothing is written on any path.

@@ -76,7 +76,8 @@
 
     /**
      * Throttles writeLocalCache to one snapshot per 5000 ms. reportSession also resets it, so no
-     * snapshot is written within 5 s after a report.
+     * snapshot is written within 5 s after a report. A background event whose report does not go
+     * out bypasses this throttle when saveOnBackground is set.
      */
     private long lastCacheWriteTime = 0;
 
@@ -108,6 +109,14 @@
      * Until that runs it stays false, so writeLocalCache and reportSession skip storage.
      */
     private boolean localCacheEnabled = false;
+
+    /**
+     * Set from the "uep_storyline_bg_save" boolean config (default true) in reportCachedOnBoot.
+     * When set, a background event whose report is throttled or skipped forces a snapshot even if
+     * one was written less than 5000 ms ago, so the data survives if the process is killed in the
+     * background.
+     */
+    private boolean saveOnBackground = true;
 
     /**
      * The reach_max_node monitoring report is sent on every call, even when shouldReport throttles
@@ -125,15 +134,18 @@
 
     /**
      * Called after a background event has been added to the tree, so that event is part of the
-     * report. It uses the same mask, report, shake order as reportReachMaxNode.
-     */
-    private void reportOnBackground() {
+     * report. It uses the same mask, report, shake order as reportReachMaxNode. Returns true when
+     * the session was reported; when it was not, recordEvent saves a snapshot instead.
+     */
+    private boolean reportOnBackground() {
         LoggerFactory.getTraceLogger().debug("UEPStoryline", "goto background, report or save");
         if(shouldReport()){
             maskActionPath();
             reportSession("background");
             shaking(FLAG_ACTION_PATH);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -415,15 +427,16 @@
     /**
      * Skips the snapshot when caching is off, when less than 5 s has passed since the last write
      * or report, or when the session itself is younger than 5 s. Example: a session started at t=0
-     * is skipped at t=3 s, written at t=6 s, and skipped again at t=8 s. Failures are sent to
-     * monitoring and never reach recordEvent.
-     */
-    private void writeLocalCache() {
+     * is skipped at t=3 s, written at t=6 s, and skipped again at t=8 s. With force set, only the
+     * 5 s write throttle is bypassed; caching still has to be on and the session at least 5 s old.
+     * Failures are sent to monitoring and never reach recordEvent.
+     */
+    private void writeLocalCache(boolean force) {
         try{
             if(!localCacheEnabled){
                 return;
             }
-            if(System.currentTimeMillis() - lastCacheWriteTime < 5000){
+            if(!force && System.currentTimeMillis() - lastCacheWriteTime < 5000){
                 return;
             }
             if (System.currentTimeMillis() - getStartTime() < 5000) {
@@ -442,6 +455,9 @@
             Message message = buildSessionEvent();
             byte[] data = message.toByteArray();
             storage.saveData(data);
+            if(force){
+                LoggerFactory.getTraceLogger().debug("UEPStoryline", "background snapshot saved, size=" + data.length);
+            }
         } catch (Throwable t){
             UEPUtils.mtBizReport("UEPStoryline", "writeLocaCache", t);
         }
@@ -458,6 +474,7 @@
         try {
             initPending = false;
             localCacheEnabled = UEP.getConfig().queryBoolConfig("uep_storyline_local", false);
+            saveOnBackground = UEP.getConfig().queryBoolConfig("uep_storyline_bg_save", true);
             if(!localCacheEnabled){
                 return;
             }
@@ -614,15 +631,18 @@
         handleEvent(event);
 
         // The background check runs after handleEvent so the background node is in the tree when
-        // reportOnBackground builds the report.
+        // reportOnBackground builds the report. If that report does not go out, the snapshot below
+        // is forced past its write throttle so the background state is saved.
+        boolean forceCache = false;
         if (event instanceof UEPFgBgEvent) {
             if (((UEPFgBgEvent)event).getFgBgType() == UEPFgBgEvent.FgBgType.FgBgTypeBackground) {
-                reportOnBackground();
+                boolean reported = reportOnBackground();
+                forceCache = !reported && saveOnBackground;
             }
         }
         // Every accepted event, background ones included, ends with a snapshot attempt, which its
-        // own 5 s throttles usually skip.
-        writeLocalCache();
+        // own 5 s throttles usually skip unless it is forced for an unreported background event.
+        writeLocalCache(forceCache);
     }
 
     /**
